The browse cards show the item's whole description as their secondary text, because the card subtitle getter simply hands back the description. Long synopses get cut off mid-sentence and tell the viewer little at a glance. Meanwhile the item already carries display strings for when it airs and its running time, and no card ever shows them. The card subtitle should show the airing window and the running time in a compact form, such as "20:00 – 21:30 • 1 h 30 min". When neither is known, it should still show the description as it does today.

Today getStudio returns the description field unchanged. The card presenter feeds getStudio into the card's content text, so every card in a row carries a fragment of the synopsis under its title. A synopsis is written for the detail area, not for a one-line slot on a small card. The detail area already gets it through getDescription in the main activity and the playback fragment. The card therefore repeats text that is better shown elsewhere, and it truncates that text.

The item does have better material for a card. It deserializes StartDateString and EndDateString, which from their names are probably already formatted for display by the server. It also has DurationMin and DurationSec. None of these four fields has a getter that returns display text, so nothing in the UI can use them. I want getStudio to build a short line from them, and to return the description only when that line would be empty. Items without schedule or duration data then look exactly as they do now.

I keep the change inside getStudio rather than making the presenter assemble the line. The presenter only knows the item through its getters, and getStudio is the name the card already asks for. Because I change only what the method returns, the card code needs no change and gets the better text automatically. Callers that want the real synopsis already use getDescription, and that stays untouched.

I split the work into two public helpers. One formats the airing window and one formats the running time, and getStudio joins whatever they return. A details screen could later reuse either piece on its own, and each helper can be tested without going through the composition. I put the window helper beside the start-date accessors and the duration helper beside the duration accessors, so each sits next to the fields it reads.

For the window I use the preformatted strings rather than parsing StartDate and EndDate. The raw date fields are plain strings of unknown format. Parsing them would mean guessing a pattern and a time zone, even though OffsetFromUtcMin suggests the server already thinks about zones. The display strings exist exactly for showing. A string counts as present only if it has non-whitespace text, and I trim it before use. With both present the result is "start – end" with an en dash. An end time without a start reads oddly on a card, so a lone EndDateString gives no window at all. A lone start gives just the start.

For the running time, DurationMin wins when it is positive. It is not certain whether DurationSec holds the total or only the leftover seconds. So when DurationMin is zero I derive minutes from DurationSec divided by 60. That is correct under both readings, because with zero minutes the seconds field must hold the whole length. Anything of an hour or more reads as "1 h 05 min", with the minutes padded to two digits. Shorter items read as "45 min", and items under a minute read as "40 sec". When neither field is positive the helper returns null, so an unset duration never shows "0 min".

The unit words are English, like the rest of the app's fixed text. I format with Locale.US so the digits stay plain ASCII whatever the device locale is. Otherwise the format call could switch to other digit shapes while the surrounding words stayed English.

The joining separator is a small static constant, a bullet with a space on each side. Gson skips static fields and Java serialization ignores them, so neither the JSON mapping nor the serialVersionUID contract changes. No serialized key or field changes at all, only derived text.

Some examples. Take an item with StartDateString "20:00", EndDateString "21:30", DurationMin 90 and a long description. Today its card shows the description. With the new code it shows "20:00 – 21:30 • 1 h 30 min". An item with only DurationMin 45 shows "45 min" instead of its synopsis. An item with DurationMin 0 and DurationSec 3600 shows "1 h 00 min". An item with none of these values, or with a whitespace-only StartDateString and zero durations, still shows its description, or null if it has none. That is exactly what getStudio returns now.

Only the card subtitle changes visibly. getTitle, getDescription and the image getters are untouched, so the activity header, the playback glue and the card images behave as before. I also update the class header comment, which calls most members plain accessors, so it no longer implies getStudio is one.

Tests should pin down the fallback: an item without schedule or duration returns its description unchanged. They should cover the full combined line with the separator, a lone start, a lone end being ignored, trimming of padded strings, the hour boundary at exactly 60 minutes ("1 h 00 min"), 59 minutes ("59 min"), the seconds-only path both under and over a minute, and the null results of both helpers when nothing is set. One case should run under a non-Latin default locale and check that the digits stay ASCII.

@@ -2,7 +2,8 @@
  * Describes one catalog entry, as Gson reads it from keys such as "ID", "Name" and "Children". The
  * children list nests further entries, so items form a tree. Most members are plain accessors. A
  * few setters take an int and convert it through the ContentType, Action or Availability create
- * factories. The image-URL getters reach into the nested Images object.
+ * factories. The image-URL getters reach into the nested Images object. getStudio builds the short
+ * secondary line that cards show under the title from the schedule strings and running time.
  */
 package zalrarel.tv.BaseApp.base;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalrarel.tv.BaseApp.enums.Action;
 import zalrarel.tv.BaseApp.enums.Availability;
@@ -20,6 +22,9 @@
 
     private static final long serialVersionUID = -4063935831632144439L;
 
+    /** Separates the parts of the card subtitle built by getStudio. */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     @SerializedName("ID")
     private int id;
 
@@ -134,6 +139,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Formats the airing window from the display strings, as "start – end" when both have text, or
+     * the start alone. An end without a start is not shown. Returns null when there is no start.
+     */
+    public String getTimeRangeText() {
+        boolean hasStart = startDateString != null && !startDateString.trim().isEmpty();
+        boolean hasEnd = endDateString != null && !endDateString.trim().isEmpty();
+        if (!hasStart) {
+            return null;
+        }
+        if (hasEnd) {
+            return startDateString.trim() + " \u2013 " + endDateString.trim();
+        }
+        return startDateString.trim();
+    }
+
     public boolean isIsPlayable() {
         return isPlayable;
     }
@@ -198,8 +219,28 @@
 
     }
 
+    /**
+     * Builds the short secondary line shown under the title on a card: the airing window, then the
+     * running time. Falls back to the description when neither is known, so such items look as
+     * before.
+     */
     public String getStudio() {
-        return description;
+        StringBuilder subtitle = new StringBuilder();
+        String timeRange = getTimeRangeText();
+        if (timeRange != null) {
+            subtitle.append(timeRange);
+        }
+        String duration = getDurationText();
+        if (duration != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(duration);
+        }
+        if (subtitle.length() == 0) {
+            return description;
+        }
+        return subtitle.toString();
     }
 
     /**
@@ -288,6 +329,27 @@
         return durationSec;
     }
 
+    /**
+     * Formats the running time for display, such as "1 h 05 min", "45 min" or "40 sec". Uses
+     * DurationMin when positive, otherwise derives minutes from DurationSec. Returns null when
+     * neither is positive.
+     */
+    public String getDurationText() {
+        int totalMinutes = durationMin > 0 ? durationMin : durationSec / 60;
+        if (totalMinutes > 0) {
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d h %02d min", hours, minutes);
+            }
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        if (durationSec > 0) {
+            return String.format(Locale.US, "%d sec", durationSec);
+        }
+        return null;
+    }
+
 
     public void setType(String type) {
         this.type = type;
